In the first signup step, the business type cards show which one is chosen only through colour. Someone who has trouble telling the colours apart gets no other cue, and a screen reader hears two tappable cards with nothing to say which is selected or that they are alternatives. Each card should carry a visible mark in its top corner, empty when not chosen and ticked when chosen, and should be exposed to accessibility services as one option of a single-choice group with its selected state. Card layout, texts and tap behaviour should stay as they are.

The card turns its `selected` flag into a visual state through `selectionFraction`, and everything that follows from that fraction in these lines is a colour or an alpha. `subtitleColor` and `iconTint` are interpolated between two colours, the background is a brush, and the icon tile's surface alpha goes from 1 to 0.15. No shape or text differs between a selected and an unselected card, so a user has to judge the choice by colour alone.

The same gap exists in semantics, and there it is complete rather than partial. The card's modifier chain ends its interactive part with `clickable(onClick = onClick)`, which publishes a click action and nothing about selection. The row around the cards has only `fillMaxWidth`, so nothing says that the cards belong together. A screen reader user can activate either card but cannot ask which one is currently in effect.

Both gaps have the same cause: `selected` is consumed only as an animation target. I therefore want to close them together, with one visible mark and one semantic state that both come from the same flag. Fixing only the visual side would leave screen reader users where they are, and fixing only the semantics would do nothing for someone who sees the screen but cannot separate the colours.

For the semantics, `selectable` from Compose foundation is the direct replacement for `clickable`. It takes the `selected` flag, a role and the same `onClick` lambda, and it handles the tap and the ripple in the same way. I pass `Role.RadioButton`, because picking one of two business types is a radio choice. The row gets `selectableGroup()`, which marks its children as alternatives of one group.

I considered keeping `clickable` and adding a `semantics` block that sets `selected` and the role by hand. That would work, but it spreads one idea over two modifiers that have to stay consistent. `toggleable` is the wrong model, because tapping a chosen radio option is not supposed to clear it. `selectable` describes exactly what the card already is.

The position in the chain matters, and the comment above the chain explains why. The interactive modifier has to come after `clip`, so that the ripple stays inside the 22dp corners, and before `padding`, so that the padded area responds to taps. `selectable` takes the exact slot that `clickable` has, so both properties hold. The comment names `clickable` twice, so it has to name `selectable` instead, otherwise it would describe a modifier that is no longer there.

For the visible part I draw a small radio-style mark, 20dp across. The ring is always there, so an unselected card shows an empty circle and reads as something that can be chosen. When the card is selected, a filled disc and a tick appear inside the ring. The difference between an empty ring and a ticked disc is one of shape, so it survives any confusion between the colours themselves.

Placement needs care, because I do not want the card to grow. Adding the mark as another child of the card's column would make every card taller by the height of the mark. Instead I wrap the icon tile in a `Box` that fills the width, align the tile to `Alignment.Center` and the mark to `Alignment.TopEnd`. The tile is 60dp high and the mark only 20dp, so the wrapper stays 60dp high and the spacer and texts below it keep their positions.

Horizontally, the tile stays centred as it was under the column's `CenterHorizontally`. The mark sits in the free space beside it, and the two do not overlap as long as the card's inner width is at least 100dp, which is the 60dp tile plus 20dp on each side. Two cards sharing a phone's width probably leave more than that, but a very narrow split-screen window is worth a look. `TopEnd` follows the layout direction, so in a right-to-left layout the mark lands on the left.

The mark reuses colours that the card already has. The ring and the disc take `iconTint`, which runs from `primary` to white, so the mark always matches the icon next to it. The tick is drawn in `primary`, which puts it on a white disc once the card is selected. That way its contrast depends on the disc and not on the gradient behind it. How `primary` reads on white in a dark scheme still has to be checked against the theme.

The disc and the tick use `selectionFraction` as their alpha, so they move together with the colours instead of running a second animation. A spring that is interrupted in the middle can carry velocity and pass its target slightly, so I clamp the value to the range 0 to 1 before using it as an alpha. The ring does not use the alpha at all, because it has to stay visible at both ends.

Take the preview's case, where the Real card is selected. Today, once settled, that card has a fraction of 1: its icon is white, its tile alpha is 0.15, and its semantics hold a click action without a selected state. With the mark in place the icon and tile values are the same, the disc and tick are at alpha 1, and the card reports selected as true. The other card has a fraction of 0, so its icon is `primary` and its tile is opaque. It shows only a ring in `primary` and reports selected as false.

Halfway through the transition, at a fraction of 0.5, the tile alpha is 0.575 in both versions. The disc and tick are then at alpha 0.5, while the ring is fully drawn in a tint halfway between `primary` and white. The semantic state does not wait for any of this, because `selectable` receives the boolean and not the fraction. A screen reader therefore gets the new value as soon as the caller passes it in.

A Compose UI test should pin down the semantics rather than pixels. With Real passed as the selection, the node with that card's title should be selected and the other should not, and both should have the radio button role. Tapping the unselected card should invoke the callback once, and the reported selection should change only after the new value is passed back in. Tapping the card that is already selected should still invoke the callback, since `selectable` does not swallow that tap. The mark itself has no semantics of its own, so it adds nothing that a screen reader would read out twice.

@@ -11,9 +11,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,7 +84,11 @@
             // At most one card is highlighted, because each compares selected against a different
             // constant.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the cards are alternatives.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -142,8 +153,8 @@
     val subtitleColor = lerp(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), Color.White.copy(alpha = 0.85f), selectionFraction)
     val iconTint = lerp(primary, Color.White, selectionFraction)
 
-    // Modifier order matters here. Clip comes before background and clickable so the gradient and
-    // the ripple stay inside the 22dp corners. Clickable comes before padding so the padded area
+    // Modifier order matters here. Clip comes before background and selectable so the gradient and
+    // the ripple stay inside the 22dp corners. Selectable comes before padding so the padded area
     // also responds to taps.
     Column(
         modifier =
@@ -152,30 +163,44 @@
                 .clip(RoundedCornerShape(22.dp))
                 .background(backgroundBrush)
                 .border(1.dp, borderColor, RoundedCornerShape(22.dp))
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon tile fades from an opaque surface color to a faint one. For example, halfway
-        // through the animation its alpha is lerp(1, 0.15, 0.5) = 0.575.
-        Box(
-            modifier =
-                Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(
-                        color = MaterialTheme.colorScheme.surface.copy(alpha = lerp(1f, 0.15f, selectionFraction)),
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no description of its own, so the card's title and subtitle texts carry
-            // its meaning.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = iconTint,
+        // The mark shares the icon tile's row, so it does not make the card any taller.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The icon tile fades from an opaque surface color to a faint one. For example, halfway
+            // through the animation its alpha is lerp(1, 0.15, 0.5) = 0.575.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(60.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = lerp(1f, 0.15f, selectionFraction)),
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon has no description of its own, so the card's title and subtitle texts
+                // carry its meaning.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = iconTint,
+                )
+            }
+            SelectionMark(
+                fraction = selectionFraction,
+                color = iconTint,
+                tickColor = primary,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -200,6 +225,37 @@
     }
 }
 
+// A radio-style mark that shows the choice by shape and not only by color. The ring is always drawn,
+// while the disc and the tick fade in with the fraction.
+@Composable
+private fun SelectionMark(
+    fraction: Float,
+    color: Color,
+    tickColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // An interrupted spring can pass its target slightly, so the alpha is kept in range.
+        val alpha = fraction.coerceIn(0f, 1f)
+        val ringWidth = 1.5.dp.toPx()
+        val radius = (size.minDimension - ringWidth) / 2f
+        val tick =
+            Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+        drawCircle(color = color, radius = radius, alpha = alpha)
+        drawCircle(color = color, radius = radius, style = Stroke(width = ringWidth))
+        drawPath(
+            path = tick,
+            color = tickColor,
+            alpha = alpha,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
 /**
  * Preview wraps Step1 in a Column because Step1 needs a ColumnScope receiver. It shows the Real
  * card selected in the light theme, and taps change nothing since the callback is empty.
